Values in these holders can only be read or written by numeric index. Callers hard-code positions such as 3 or 10, even though each type already has a fixed list of key names. Callers should be able to read and write a value by its key name and find out which position a name occupies. An unknown name should be reported rather than silently written somewhere.

The holder keeps its values in a SparseArray keyed by integer index. It pairs each index with a name only in one direction: getKeyStr turns an index into the name from the DataKeys array that matches the holder's type. Nothing goes from a name back to an index. The data handler therefore writes values with bare literals, such as an activity value at index 3 and common values at 1, 3, 5, 8 and 10. If a key array is ever reordered, those literals quietly point at the wrong field. A caller that knows a key name also has no way to ask whether this type defines it.

I want a name-to-position lookup and name-based forms of getValue and setValue built on top of it. The switch in getNum and getKeyStr already picks the right key array for each type. The lookup can therefore loop from 0 up to getNum() and compare the name with getKeyStr(i), instead of repeating that switch a third time. This also handles unknown types without extra code. For them getNum falls back to the number of stored entries, and getKeyStr returns null without throwing. No name ever matches, so the lookup returns -1, as it should for a type that has no key list. A null name returns -1 straight away, so equals is never called on null.

Failure behaviour for the name-based forms follows the existing index-based ones. Reading by an unknown name gives null, just as getInfoValue gives null for a negative or unset index. Writing by an unknown name must not invent an index, so the new setValue stores nothing and returns false. It returns true once it has delegated to setValue(int, Object), so the append/put choice and its comment are untouched. The existing methods keep their signatures and behaviour. A call like setValue(3, sceneName) still binds to the int overload, because an int literal cannot match a String parameter. All the current call sites compile and behave as before.

For example, take an activity holder whose key array holds some name at position 3. Today the only way to store a scene name there is setValue(3, sceneName). Afterwards, setValue with that name returns true and puts the value at index 3. getValue with the same name then returns it, and the lookup reports 3. A misspelled name returns false from setValue, leaves the SparseArray as it was, and reads back as null. On a holder whose type is not one of the seven known constants, every name lookup gives -1, even if values were stored by index.

A test should check the round trip for one name of each known type. It should also check that setValue returns false and stores nothing for an unknown name and for null. Finally, it should check that the lookup on an unknown type returns -1 rather than throwing.

@@ -43,6 +43,23 @@
 	@Override
 	public Object getValue(int infoIndex) {
 		return getInfoValue(infoIndex);
+	}
+
+	public Object getValue(String key) {
+		// Looks up the index of the key in this type's key array; an unknown key reads back as null.
+		int index = indexOfKey(key);
+		return index < 0 ? null : getInfoValue(index);
+	}
+
+	public boolean setValue(String key,Object value){
+		// Stores the value at the index of the key; returns false and stores nothing when the key is
+		// not part of this type's key array.
+		int index = indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		setValue(index, value);
+		return true;
 	}
 
 
@@ -127,6 +144,21 @@
 	public int getType(){
 		return mType;
 	}
+
+	public int indexOfKey(String key){
+		// Returns the position of the key in this type's key array, or -1 when the key is null, not
+		// found, or the type has no key array (getKeyStr returns null for unknown types).
+		if(key == null){
+			return -1;
+		}
+		int num = getNum();
+		for(int i=0;i<num;i++){
+			if(key.equals(getKeyStr(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private Object getInfoValue(int infoIndex) {
 		Object rt = null;
